When the configuration cannot be obtained, asking for the SMS reset password settings fails with a NullPointerException that says nothing about the cause. The real GeneralException only goes to standard error, so whoever handles or traces the failure sees a misleading symptom. We want the failure to surface as an unchecked exception that says which setting was being fetched and carries the original GeneralException as its cause. The separate stack trace on standard error should go, since the exception then tells the whole story. Successful lookups, including an absent setting giving null, must behave as they do today.

The trouble sits in how get() deals with a failed configuration lookup. It starts with sysConfig set to null, calls BranoBexFactory.getCurrentContext().getConfiguration() inside a small try, and on a GeneralException only prints the stack trace. Execution then carries on as though the lookup had worked, and the next statement calls sysConfig.get("smsResetConfig") on the null reference. The failure that leaves this code is therefore a NullPointerException, created one step after the real problem and with no link back to it.

That matters because the comment above the cast says the outer catch traces and rethrows what goes wrong. For a failed lookup, what gets traced and rethrown is the NullPointerException, so the trace blames the wrong thing. BranoBexModule binds SMSResetConfig to this provider, so the exception probably surfaces during injection, where a bare null dereference is especially hard to relate to a configuration problem. The one useful piece of information is on standard error, detached from the exception that anyone actually handles.

Take a lookup that throws a GeneralException with the message "store offline". Under the present lines that exception is printed, sysConfig stays null, and the caller gets a NullPointerException whose cause is empty. Under the new lines the caller gets an IllegalStateException with the message "Cannot get the configuration that holds smsResetConfig", and its getCause() is that same GeneralException. Nothing is printed by the provider itself, because the exception already holds the full stack trace of the original failure.

I choose to wrap rather than to let GeneralException through. Provider.get() declares no checked exceptions, and GeneralException is probably checked, so declaring it on the override is not an option. Returning null when the lookup fails would be worse than today: null is already what comes back when the entry is simply absent, and a broken configuration would then look like a missing setting. IllegalStateException fits, since the caller passes no argument that could be wrong; it is the surrounding context that is not in a usable state.

I put the lookup and the translation into a small private method, loadConfiguration(), so that get() reads as two steps: obtain the configuration, then take the entry out of it. With that, sysConfig no longer needs a placeholder null that a later line can trip over. The call still happens after traceMethodEntry and within the same try, so the new exception follows the same path to the outer catch that the NullPointerException takes now. I catch only GeneralException, as the present code does, so any other runtime exception raised by the lookup passes through untouched.

The entry name is now needed twice, once for reading the value and once for the message, so it becomes a constant, SMS_RESET_CONFIG_KEY. Its value is exactly the "smsResetConfig" literal used today, which keeps existing configurations working and stops the message from drifting away from the key that is really read. The doc comment of get() gains a @throws line, because this failure is now a deliberate part of what the method does and not an accident of a null reference.

The behaviour around a successful lookup stays put. With a configuration that holds an SMSResetConfig under smsResetConfig, both the present and the new lines return that same object after traceMethodExit. With a configuration that has no such entry, the cast still lets null through. A value of another type still gives a ClassCastException, as the comment there says. One visible difference deserves care: code that catches NullPointerException specifically around this provider would stop matching. I consider that unlikely, but a quick search of the callers is worthwhile.

A test should pin down the failing lookup first: with a current context whose getConfiguration() throws a GeneralException, get() throws an IllegalStateException, the cause is the identical exception object, and the message contains smsResetConfig. Beside it I want the two quiet cases, a present entry returned as the same instance and an absent entry returned as null. Setting up the current context through BranoBexFactory probably needs some static preparation, which still has to be checked.

@@ -15,6 +15,11 @@
  * @desc This class provide method for operator SMS reset password record
  */
 public class SMSResetConfigProvider implements Provider<SMSResetConfig> {
+
+	/**
+	 * @desc Name of the configuration entry that holds the SMS reset password record
+	 */
+	private static final String SMS_RESET_CONFIG_KEY = "smsResetConfig";
 
 	private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
 	private static JoinPoint.StaticPart ajc$tjp_0;
@@ -53,6 +58,8 @@
 	/**
 	 * @desc This method get the Operator SMS reset password record for SMS Reset password feature
 	 * @return SMSResetConfig - contains the SMS reset password requirement 
+	 * @throws IllegalStateException if the configuration cannot be obtained, the cause is the
+	 *         GeneralException of the failed lookup
 	 */
 	@Override
 	public SMSResetConfig get()
@@ -62,17 +69,13 @@
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
 
-			Configuration sysConfig = null;
-
-			try {
-				sysConfig = BranoBexFactory.getCurrentContext().getConfiguration();
-			} catch (GeneralException e) {
-				e.printStackTrace();
-			}
+			// A failed lookup ends here with its real cause, so the outer catch traces that
+			// failure and not a later one.
+			Configuration sysConfig = loadConfiguration();
 
 			// A null value stays null through the cast. A value of another type throws
 			// ClassCastException, which the outer catch traces and rethrows.
-			SMSResetConfig smsConfig = (SMSResetConfig)sysConfig.get("smsResetConfig");
+			SMSResetConfig smsConfig = (SMSResetConfig)sysConfig.get(SMS_RESET_CONFIG_KEY);
 
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, smsConfig);
 			return smsConfig;
@@ -93,6 +96,21 @@
 		return ajc$branobex_tools_TracingAspect$ptwAspectInstance;
 	}
 
+	/**
+	 * @desc This method get the configuration of the current context. Provider.get() declares no
+	 *       checked exception, so a failed lookup is passed on as an unchecked one.
+	 * @return Configuration - the configuration of the current context
+	 * @throws IllegalStateException if the lookup fails, with the GeneralException as cause
+	 */
+	private static Configuration loadConfiguration()
+	{
+		try {
+			return BranoBexFactory.getCurrentContext().getConfiguration();
+		} catch (GeneralException e) {
+			throw new IllegalStateException("Cannot get the configuration that holds " + SMS_RESET_CONFIG_KEY, e);
+		}
+	}
+
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("SMSResetConfigProvider.java", SMSResetConfigProvider.class);
 		ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.injection.SMSResetConfigProvider", "", "", ""), 13);
